Carousel items carry a current and a crossed-out price but no percentage saved, so any screen wanting a "-20%" badge must calculate it and handle missing prices itself. Each item should offer that saving as a whole number, or null when there is none to show.

ProductCarouselDataUi holds the raw prices as priceBrut and priceOriginal, but nothing in it says how large the saving is as a percentage. The catch for anyone computing this is the 0.0 convention: when PricingUi.map returns null, both prices become 0.0, so 0.0 means "no price" and not "free". A plain division then gives NaN, and roundToInt throws on NaN. I want that rule settled once, beside the prices.

I make discountPercentage a computed property in the class body instead of another constructor parameter. Its value depends only on priceBrut and priceOriginal, so it cannot disagree with them, even for an item built directly through the constructor, as the compose carousel component does. Because the getter has no backing field, the parcelled data stays the same and no constructor call has to change. I considered reusing the existing discound value, but whether it is an amount or a percentage would have to be checked first.

With priceBrut 80.0 and priceOriginal 100.0, an item today offers only those two numbers; with the property it also gives 20. With 0.0 and 0.0 it gives null. A priceBrut of 0.0 against a priceOriginal of 50.0 also gives null, because otherwise a missing sale price would look like 100 percent off. An original price equal to or below the sale price is no saving, so it gives null as well. I round to the nearest integer because truncation could lose a point to floating-point error. A saving of 0.2 percent, such as 99.8 against 100.0, rounds to 0 and becomes null, so nobody shows a "-0%" badge.

Tests should pin down the 20 percent case, each price missing separately, both missing, equal prices, a sale price above the original, and the saving that rounds to 0. The comment about a null PricingUi.map result should also mention the new property, since its null value follows directly from the two 0.0 prices. No screen shows the percentage yet; displaying it is a separate step.

@@ -15,6 +15,7 @@
 
 import app.availability.ProductAvailabilityMapper
 
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -46,6 +47,20 @@
     val hasSamples: Boolean
 ) : Parcelable {
 
+    /**
+     * Whole percentage saved by paying priceBrut instead of priceOriginal, e.g. 20 for 80.0
+     * instead of 100.0. Null when a price is missing (0.0), when priceOriginal is not above
+     * priceBrut, or when the saving rounds to 0.
+     */
+    val discountPercentage: Int?
+        get() {
+            if (priceBrut <= 0.0 || priceOriginal <= priceBrut) {
+                return null
+            }
+            val percentage = ((priceOriginal - priceBrut) / priceOriginal * 100).roundToInt()
+            return percentage.takeIf { it > 0 }
+        }
+
     companion object {
 
         @JvmStatic
@@ -59,7 +74,8 @@
             // First media of the list, falling back to the single media
             val thumbnailHref = item.medias?.firstOrNull()?.href ?: item.media?.href
             // PricingUi.map may return null, and then both price strings are null,
-            // displayPriceHighlighted is false, and priceBrut and priceOriginal are 0.0.
+            // displayPriceHighlighted is false, and priceBrut and priceOriginal are 0.0, which
+            // makes discountPercentage null.
             val pricingUi = PricingUi.map(item, context)
             // Builds a new availability mapper for each product.
             val deliveryDataUi = DeliveryDataUi(item.is1PProduct, ProductAvailabilityMapper().map(item))
